The about panel can only be dismissed by clicking its small OK button with the mouse. Pressing Escape or Enter does nothing, which is not what people expect from an about box and makes it awkward to close from the keyboard. When the about content is shown, Escape and Enter should close it exactly as the OK button does, hiding the same container. The splash content has no button and should keep behaving as it does today. The comments describing how the panel is dismissed should stay accurate.

Today `fill(true)` adds an OK button to the SOUTH of the supplied panel and registers the `PivotUtilities` instance as its listener with the action command "OK". `actionPerformed` then walks up from `content` until it reaches the ancestor whose parent is a `Pivot`, or the topmost ancestor if there is none, and calls `setVisible(false)` on it. That is the only way the about content can go away. Nothing in `fill` registers any keystroke, so pressing Escape while the about content has focus does nothing unless the surrounding window happens to handle it, which it probably does not. The button is also very small: `setSize(20, 15)` and a maximum size of the same dimension. Keyboard users can only reach it by tabbing to it and pressing the look-and-feel's activation key, which is usually space rather than Enter.

The help menu shows the panel through `HelpAbout`, which calls `PivotUtilities.getAboutContent(content)`. The splash screen calls `getSplashContent`. Only the first passes `true`, so only the about variant has anything to dismiss. The splash should stay exactly as it is, with no button and no new key handling.

The dismissal behaviour already exists, so I do not want to write a second copy of the walk up the container tree. I will move the body of `actionPerformed` into a private method, `hideContainer`, and keep the loop and the `setVisible(false)` call unchanged. `actionPerformed` will delegate to it, so the OK button behaves exactly as before. The keyboard path will call the same method, so a key press and a click always hide the same ancestor.

For the keys themselves, Swing key bindings fit better than a `KeyListener`. A key listener only fires for the component that owns focus, and after the window opens that is probably the button or nothing at all. Binding through the panel's `InputMap` with `JComponent.WHEN_IN_FOCUSED_WINDOW` makes the keystroke work whenever the window holding `content` is focused, whatever has focus inside it. Both `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` map to one action name. The panel's `ActionMap` maps that name to a small `AbstractAction` that calls `hideContainer`. I keep the action name in a private constant so the two maps cannot drift apart.

Another option the code suggests is making OK the root pane's default button with `getRootPane().setDefaultButton(ok)`. But inside `fill` the panel has not been added to any window yet, so `getRootPane()` would return null. Working around that would mean a hierarchy listener or a change in `HelpAbout`, and this class should stay self-contained. Binding on `content` avoids both, and it also covers Escape, which a default button would not.

The binding is installed inside the existing `if (button)` block, right after the OK button is added, so the splash variant (`fill(false)`) gets nothing new. I put the installation in its own method, `installCloseKeys`, to keep `fill` readable. The comment in that block currently says only that a click reaches `actionPerformed`, so I extend it to mention the keys. The header comment describes the instance keeping the panel "so that the OK button's action handler can later find and hide the container"; that becomes incomplete, so I reword it to include Escape and Enter. The javadoc explaining the walk moves with the code to `hideContainer`, and `actionPerformed` gets a one-line description of its own.

New imports are needed: `java.awt.event.KeyEvent`, and from Swing `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. Everything else is already in use in the file. No public name changes, both static helpers keep their signatures, and `actionPerformed` still satisfies `ActionListener`, so the two callers compile and behave as before.

Edge cases: if `fill(true)` is called twice on the same panel, the second call puts the same keystrokes and action name again, which simply replaces the earlier entries, so there is no double handling. If the panel is never placed in a window, `WHEN_IN_FOCUSED_WINDOW` bindings never fire, which is harmless. Enter is consumed at window level, but the about content has no text fields or other components that would want Enter, so nothing is lost. If the Enter that opens the about box from a menu arrived after the window became focused, it could close it again immediately. In practice the menu consumes that press before the window appears, though it is worth checking by hand.

Examples: with the about content in a window, pressing Escape today leaves everything visible. After the change the action runs `hideContainer`, which stops at the ancestor whose parent is a `Pivot`, or the topmost ancestor, and hides it, just like clicking OK. Clicking OK still produces an `ActionEvent` with command "OK" and still hides that same ancestor. For the splash content, pressing Escape does nothing both before and after, because `fill(false)` skips the whole block.

A test should build a `JPanel` inside a small container hierarchy, call `getAboutContent`, and check that the panel's `InputMap` for `WHEN_IN_FOCUSED_WINDOW` maps both Escape and Enter to an action present in its `ActionMap`. Invoking that action should hide the same ancestor that clicking the OK button hides. A second case should call `getSplashContent` and confirm that neither keystroke is bound.

@@ -1,8 +1,8 @@
 /*
  * Fills a panel supplied by the caller with the program's splash or about content: a centred label
  * that combines text with a logo image, a licence notice and, for the about variant only, an OK
- * button. The instance keeps the panel so that the OK button's action handler can later find and
- * hide the container holding it.
+ * button, which the Escape and Enter keys also trigger. The instance keeps the panel so that the OK
+ * button and those keys can later find and hide the container holding it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -11,13 +11,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -28,6 +33,8 @@
  */
 public class PivotUtilities implements ActionListener {
     private JPanel content;
+    // Action name shared by the Escape and Enter bindings of the about variant.
+    private static final String CLOSE_ACTION = "closePivotContent";
     /**
      * Each static helper builds a throwaway instance for the given panel; the splash variant
      * passes false and gets no button.
@@ -64,7 +71,7 @@
         content.add(license);
 
         // The button registers this object as its listener, so a click reaches actionPerformed
-        // with the action command "OK".
+        // with the action command "OK". Escape and Enter are bound to the same dismissal.
         if (button) {
             JButton ok = new JButton("OK");
             ok.setSize(20, 15);
@@ -73,6 +80,7 @@
             Dimension d = new Dimension(20, 15);
             ok.setMaximumSize(d);
             content.add(ok, BorderLayout.SOUTH);
+            installCloseKeys();
         }
 
         // insert blank border
@@ -83,10 +91,32 @@
     }
 
     /**
+     * Called when the OK button is clicked; hides the container as described in hideContainer.
+     */
+    public void actionPerformed(ActionEvent e) {
+        hideContainer();
+    }
+
+    /**
+     * Binds Escape and Enter, whenever the window holding the panel is focused, to the same
+     * dismissal as the OK button.
+     */
+    private void installCloseKeys() {
+        InputMap inputs = content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION);
+        content.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                hideContainer();
+            }
+        });
+    }
+
+    /**
      * Walks up from the panel and stops at the ancestor whose parent is a Pivot instance, or at
      * the topmost ancestor if there is none. It hides that ancestor, not the Pivot itself.
      */
-    public void actionPerformed(ActionEvent e) {
+    private void hideContainer() {
         Container c=content;
         while(!(c.getParent() instanceof Pivot) && c.getParent()!=null) c=c.getParent();
         c.setVisible(false);
